The mini program share bridge is harder to read than it needs to be. `getAppKeyId` repeats the same share-type lookup twice, once for the raw value and once for the decrypted value. The guards at the top of `invoke` fetch the activity three times across two separate empty-returning checks. The JSON is parsed through a generic type token even though the target is a plain class.

I'd like this simplified with no change in behaviour. Every share type should give the same key id as today, and the page should see the same results.

The bridge method starts with guards. It returns an empty string when `jsInterface.getActivity()` is null. It returns an empty string again, in a second block, when `invokeBridge.getData()` is empty. It then asks the activity for storage permission, and if permission is missing it starts a request and returns. The null check and the permission step read the activity through `jsInterface.getActivity()`, three calls in total before any sharing happens.

The two leading checks have identical bodies and always run in the same order. A single condition joined with `||` expresses the same thing. Because `||` short-circuits, the data is still only inspected once the activity is known to be non-null, which matches the current order exactly.

The repeated `getActivity()` calls are also awkward. I intend to read the activity once into a local `Activity` and use that local for the null check, the permission check and `XXPermissions.with(...)`. `Activity` is already imported for the listener's `onStart(Activity)` signature, so no new import is needed. The result is the same unless the accessor could return different values on successive calls. If it does, which is probably possible if it is backed by a weak reference, using one value throughout is the more coherent behaviour anyway. The null check then guards exactly the object handed to the permission code.

Parsing uses `new Gson().fromJson(data, new TypeToken<ShareMiniProgramJson>() {}.getType())`. A type token exists to carry generic parameters that erasure would lose, such as a list of some bean. `ShareMiniProgramJson` is a plain class with no type parameters, so the token only adds an anonymous subclass and an extra line. `fromJson(String, Class<T>)` from the same library returns the same object for a non-generic class. It also still returns null for a literal `null` body and still throws `JsonSyntaxException` on malformed input. The existing `catch` and the `json != null` check therefore keep working unchanged, and the comment about Gson yielding null stays true. Once the token is gone, the `TypeToken` import has no other use in the file and can be removed.

The largest duplication is in `getAppKeyId`. Today it branches on `secret` first, and inside each branch it repeats the same two comparisons, `"weixin"` against `groupAppKeyID` and `"weixintmline"` against `timeLineAppKeyID`. The only difference between the branches is whether the chosen field is returned as is or passed through `AesEncryptionUtil.decrypt` with `NewWZConstant.Service_Key` and `NewWZConstant.Service_KeyIv`. Anyone adding a share type has to touch both halves and keep them in step, which is easy to get wrong.

I will invert the structure. First resolve the share type to the stored field, and return `""` straight away for any type that is not recognised. Then apply the decryption only when `secret` is false. The decision about which field to use lives in one place, and the decision about decryption is a single expression.

I considered another approach: a small map from share type to field value, built on each call. That would read `pkgModel` fields eagerly even for unrecognised types, and it would introduce a structure for just two entries. A plain `if`/`else if`/`else` chain keeps the style of the existing method and reads the model only for the matching type. That matters if `getPkgObj()` can hand back something partially filled.

Edge cases in `getAppKeyId` need care so that nothing observable shifts. For an unknown type such as `"qq"`, the current code falls through both branches to `return ""` whatever the value of `secret`. The new early `return ""` in the `else` arm gives the same result. For a recognised type with `secret` true, the current code returns the field directly, even when it is null. The new code returns `storedKeyId` directly, so a null field still comes back as null and the page script still receives whatever string concatenation makes of it. For `secret` false, the same field value still reaches `decrypt` with the same key and IV. The `User.get().getPkgObj()` call still happens first, as before. For an unknown type the model's fields are not touched, in either version.

Here are concrete values. With `getAppKeyId("weixin", true)`, the present lines return `pkgModel.groupAppKeyID`, and the new lines resolve `storedKeyId` to `groupAppKeyID` and return it because `secret` is true. With `getAppKeyId("weixintmline", false)`, the present lines return `decrypt(pkgModel.timeLineAppKeyID, Service_Key, Service_KeyIv)`, and the new lines resolve `timeLineAppKeyID` and pass it to the same call. `getAppKeyId("qq", true)` and `getAppKeyId("qq", false)` both return `""` before and after.

At the invoke level, take a null activity with any data. It returns `""` at the first guard today and at the combined guard afterwards. Take a live activity with an empty data string: today it passes the first check and returns at the second, and afterwards the combined condition returns at the same point, so the permission code is still not reached. A body of `null` with permission granted parses to null in both versions and shares nothing.

Nothing outside the file needs to change. `invoke` keeps its signature, and `getAppKeyId` is private and keeps its signature, so the only caller, the `detailShareClick` script built in `onSuccess`, still receives the same id for `"weixin"`. The `javascript:detailShareClick('…','weixin')` text, the toasts, the `firstShareReward` call in `onStart` and the `act_detail_goback` broadcast are all untouched. The method's doc comment already states the contract the new body follows, so it stays accurate.

A test should pin down `getAppKeyId` for both recognised types with `secret` true and false, an unrecognised type with either flag, and a null stored field with `secret` true returning null rather than an empty string. On the bridge side, it is worth checking that a null activity, an empty data string and a missing storage permission each return `""` without calling `ShareMiniProgramSDK.miniShare`. A well-formed body should reach it with a parsed `ShareMiniProgramJson`, and a malformed body should be swallowed by the `JsonSyntaxException` handler.

@@ -15,7 +15,6 @@
 import com.build.base.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.tellevan.mob.longhbao.app.ShareMiniProgramSDK;
 import com.tellevan.mob.longhbao.app.base.NewBaseApp;
 import com.tellevan.mob.longhbao.app.bean.ShareMiniProgramJson;
@@ -40,22 +39,19 @@
 public class ShareMiniInvokeImpl extends JsInvokeImpl {
     @Override
     public String invoke(JsInterface jsInterface, InvokeBridge invokeBridge) {
-        if (jsInterface.getActivity() == null) {
+        Activity activity = jsInterface.getActivity();
+        if (activity == null || TextUtils.isEmpty(invokeBridge.getData())) {
             return "";
         }
-        if (TextUtils.isEmpty(invokeBridge.getData())) {
-            return "";
-        }
-        if (!PermissionUtils.isGrantedStoragePermission(jsInterface.getActivity())) {
-            XXPermissions.with(jsInterface.getActivity())
+        if (!PermissionUtils.isGrantedStoragePermission(activity)) {
+            XXPermissions.with(activity)
                     .permission(Permission.Group.STORAGE)
                     .request((permissions, all) -> {
                     });
             return "";
         }
         try {
-            ShareMiniProgramJson json = new Gson().fromJson(invokeBridge.getData(), new TypeToken<ShareMiniProgramJson>() {
-            }.getType());
+            ShareMiniProgramJson json = new Gson().fromJson(invokeBridge.getData(), ShareMiniProgramJson.class);
             // Gson yields null for a literal null body; that case shares nothing.
             if (json != null) {
                 ShareMiniProgramSDK.miniShare(json, new ShareListener() {
@@ -114,19 +110,17 @@
      */
     private String getAppKeyId(String shareType, boolean secret) {
         SharePkgModel pkgModel = User.get().getPkgObj();
+        String storedKeyId;
+        if (shareType.equals("weixin")) {
+            storedKeyId = pkgModel.groupAppKeyID;
+        } else if (shareType.equals("weixintmline")) {
+            storedKeyId = pkgModel.timeLineAppKeyID;
+        } else {
+            return "";
+        }
         if (secret) {
-            if (shareType.equals("weixin")) {
-                return pkgModel.groupAppKeyID;
-            } else if (shareType.equals("weixintmline")) {
-                return pkgModel.timeLineAppKeyID;
-            }
-        } else {
-            if (shareType.equals("weixin")) {
-                return AesEncryptionUtil.decrypt(pkgModel.groupAppKeyID, NewWZConstant.Service_Key, NewWZConstant.Service_KeyIv);
-            } else if (shareType.equals("weixintmline")) {
-                return AesEncryptionUtil.decrypt(pkgModel.timeLineAppKeyID, NewWZConstant.Service_Key, NewWZConstant.Service_KeyIv);
-            }
+            return storedKeyId;
         }
-        return "";
+        return AesEncryptionUtil.decrypt(storedKeyId, NewWZConstant.Service_Key, NewWZConstant.Service_KeyIv);
     }
 }
